The data-layer tests each write rows for only one meal, one dish, one day or one language and then read them back. So they would still pass if a reading simply took every row in its table. None of them shows that meal totals ignore another meal's products, or that a dish's values ignore another dish's ingredients. They also don't show that glucose shares ignore other days, that enabled words ignore other languages, or that a reopened database keeps each meal's products under that meal. Each reading should be pinned to its own rows, with a second set of rows written beside the first.

Each test in this class writes one set of rows and reads them back. The meal test stores two products under a single meal id and checks the totals after `refreshTotals(8)`. The dish test stores two ingredients under one dish id and reads the per-100 g values from `getProduct`. The glucose test stores four tests on 2024-03-05 and loads exactly that day. The word test imports one page in "en" and counts enabled "en" words. The newer-version test keeps one meal with one product.

In every case the table holds nothing but the rows being asked about. So the assertions cannot tell a reading filtered by meal, dish, date or language from one that sums or counts the whole table. That filtering is what the screens rely on. A totals query that lost its meal-id condition would give the same 700 kcal today, because bread and cheese are the only meal products in the database.

The gap is in coverage, not in the production code, so the work is only in this test class. I want each reading checked with a neighbour present: a second meal, a second dish, a second day, a second language, and a second meal across the restart. I'd rather add these as new test methods than fold them into the existing ones. The existing tests document the basic arithmetic with careful comments, and that arithmetic should stay readable on its own. The one exception is the newer-version test. Its setup already exists to leave rows behind for the restart, so a second meal fits into it naturally.

For meals, I store the same bread-and-cheese meal as before and a second meal holding 100 g of bread. Each meal is refreshed through its own model with `setId`. The first meal must still give 700 kcal, 21 g fat, 100 g carb and 28.5 g protein. The second must give exactly bread's per-100 g values: 250 kcal, 3 g fat, 50 g carb and 8 g protein. That makes BE 5.0. JBT is (9 × 3 + 4 × 8) / 100 = 0.59 by the formula stated in the existing comment.

If totals leaked across meals, the first meal would read 950 kcal and the second would read 950 as well. The new assertions catch that. Checking both meals also guards against an off-by-one in which meal the model refers to.

For dishes, I build the same oats-and-yoghurt dish plus a second dish made of 100 g of oats alone. The second dish's per-100 g values equal the oats row: 380 kcal, 7 g fat, 60 g carb and 13 g protein. The first dish must still read 188 kcal and 4.72 g fat.

If ingredients were pooled, the first dish would weigh 600 g. Its total would be 1320 kcal, giving 220 kcal per 100 g instead of 188. I read both dishes through the same static readers (`readKcal`, `readFat`, and so on) the existing test uses, and close both cursors.

For glucose, I switch the diabetic functions on exactly as the existing test does. I store the same four tests on 2024-03-05 and add two on 2024-03-06: 100 mg/dL and 60 mg/dL, with the same category argument. The existing comments classify these as normal and low. A `DailyStats` loaded for 2024-03-05 must still give 50 / 25 / 25. A fresh `DailyStats` loaded for 2024-03-06 must give 50 normal, 50 low and 0 high.

If `loadRange` took tests from both days, the first day would be split over six tests rather than four. Normal would become 3 of 6 and low 2 of 6, so the 25 % low share would fail. I use a separate `DailyStats` per day because the existing comment ties `calculate` to the day that was loaded. Reusing one object would also test whether a second load resets the fields, which is a different question.

For words, I import an "en" page of two entries and a "pl" page of one entry, with ids that do not overlap. Overlapping ids could collide if the id is the row key, and that is not what this test is about. The "en" count must stay 2 and the "pl" count must be 1. After both imports no transaction may remain open, mirroring the existing check.

One thing still has to be checked: whether `importWords` clears earlier words before inserting. Probably it only inserts or replaces by id, since the existing test expects the valid entries to survive next to a bad one. If a later import did wipe other languages, this test would expose it, which is also worth knowing.

For the restart, I add a second closed meal with two products, cheese and oats, before the version is written and the database closed. After `AppTestSupport.startApp()`, the first meal must still find one product and the second must find two. The comment at the start of that test says "one product", so I adjust it to describe both meals.

Finally, the file header describes what the class writes and reads back. I extend it with a sentence saying that a second meal, dish, day or language sits beside the first rows. That way the header stays true for the new tests.

Nothing outside this class changes. All calls in the new tests are ones the class already makes, with the same argument shapes: `MealModel.insert`/`setId`/`refreshTotals`, `MealProductModel.insert`/`findByMealId`, `ProductDao.insertProduct`/`getProduct` and its readers, `DishProductDao.insert`, `GlucoseTestDao.insert`, `DailyStats.loadRange`/`calculate`, and `ProductWordTable.importWords`/`getEnabledWords`. No import is needed, because `JSONArray`, `Cursor` and the assertion methods are already imported. Every existing assertion stays as it is; the new ones only add conditions.

@@ -2,7 +2,9 @@
  * Writes rows through the DAOs and models straight into the app's database, then reads back what
  * the screens read: meal totals recomputed from meal products, per-100 g values of a dish from its
  * weighted ingredients, glucose level shares from DailyStats, profile values looked up by date
- * from saved snapshots, and word rows imported from a JSON page. Each test starts from an app
+ * from saved snapshots, and word rows imported from a JSON page. Rows for a second meal, dish,
+ * day or language are written beside the first ones, so each reading shows it takes only its own
+ * rows. Each test starts from an app
  * whose licence is accepted. The last test writes a higher version into the database file, closes
  * it and starts the app again over the same file.
  */
@@ -71,6 +73,35 @@
     }
 
     @Test
+    public void mealTotalsCountOnlyTheirOwnProducts() {
+        long breakfastId = new MealModel().insert("2024-03-05 08:30:00", false, false);
+        long lunchId = new MealModel().insert("2024-03-05 13:00:00", false, false);
+        MealProductModel products = new MealProductModel();
+        products.insert(breakfastId, 200.0, 0, "h1", "Bread", "Baker", "250", "3", "50", "8", null, null, null, null, "g");
+        products.insert(breakfastId, 50.0, 0, "h2", "Cheese", "Dairy", "400", "30", "0", "25", null, null, null, null, "g");
+        // The second meal holds only 100 g of bread.
+        products.insert(lunchId, 100.0, 0, "h1", "Bread", "Baker", "250", "3", "50", "8", null, null, null, null, "g");
+
+        MealModel breakfast = new MealModel();
+        breakfast.setId(breakfastId);
+        breakfast.refreshTotals(8);
+        MealModel lunch = new MealModel();
+        lunch.setId(lunchId);
+        lunch.refreshTotals(8);
+
+        // The first meal keeps its 700 kcal; the bread of the second meal is not added to it.
+        assertEquals(700, breakfast.getKcal().intValue());
+        assertEquals(21.0, breakfast.getFat(), 0.001);
+        // The second meal is its 100 g of bread alone: (9 * 3 + 4 * 8) / 100 JBT
+        assertEquals(250, lunch.getKcal().intValue());
+        assertEquals(3.0, lunch.getFat(), 0.001);
+        assertEquals(50.0, lunch.getCarb(), 0.001);
+        assertEquals(8.0, lunch.getProt(), 0.001);
+        assertEquals(5.0, lunch.getBe(), 0.001);
+        assertEquals(0.59, lunch.getJbt(), 0.001);
+    }
+
+    @Test
     public void dishNutritionIsPerHundredGrams() {
         ProductDao dishes = new ProductDao();
         // The dish is a product row; its nutrition is read back from the ingredients stored under
@@ -89,6 +120,30 @@
         assertEquals(26.88, ProductDao.readCarb(dish), 0.001);
         assertEquals(7.18, ProductDao.readProtein(dish), 0.001);
         dish.close();
+    }
+
+    @Test
+    public void dishNutritionCountsOnlyItsOwnIngredients() {
+        ProductDao dishes = new ProductDao();
+        long porridgeId = dishes.insertProduct(false);
+        long oatsOnlyId = dishes.insertProduct(false);
+        DishProductDao ingredients = new DishProductDao();
+        ingredients.insert(porridgeId, 200.0, null, 1, "h1", "Oats", "", "380", "7", "60", "13", null, null, null, null, "g");
+        ingredients.insert(porridgeId, 300.0, null, 1, "h2", "Yoghurt", "", "60", "3.2", "4.8", "3.3", null, null, null, null, "g");
+        ingredients.insert(oatsOnlyId, 100.0, null, 1, "h1", "Oats", "", "380", "7", "60", "13", null, null, null, null, "g");
+
+        // The first dish still weighs 500 g; the oats of the second dish do not join it.
+        Cursor porridge = dishes.getProduct(porridgeId);
+        assertEquals(188.0, ProductDao.readKcal(porridge), 0.001);
+        assertEquals(4.72, ProductDao.readFat(porridge), 0.001);
+        porridge.close();
+        // 100 g of oats alone give the oats' own per-100 g values.
+        Cursor oatsOnly = dishes.getProduct(oatsOnlyId);
+        assertEquals(380.0, ProductDao.readKcal(oatsOnly), 0.001);
+        assertEquals(7.0, ProductDao.readFat(oatsOnly), 0.001);
+        assertEquals(60.0, ProductDao.readCarb(oatsOnly), 0.001);
+        assertEquals(13.0, ProductDao.readProtein(oatsOnly), 0.001);
+        oatsOnly.close();
     }
 
     @Test
@@ -114,6 +169,35 @@
         assertEquals(50f, stats.normPercent, 0.01f);
         assertEquals(25f, stats.lowPercent, 0.01f);
         assertEquals(25f, stats.highPercent, 0.01f);
+    }
+
+    @Test
+    public void glucoseLevelSharesCountOnlyTheLoadedDay() {
+        VitaScale.getInstance().getSharedPrefs().edit()
+                .putBoolean(VitaScale.getInstance().getString(R.string.pref_enable_diabetics_functions), true).commit();
+        GlucoseTestDao tests = new GlucoseTestDao();
+        tests.insert(null, 100.0, "1", 1, null, "", "2024-03-05 07:00:00");
+        tests.insert(null, 60.0, "1", 1, null, "", "2024-03-05 12:00:00");
+        tests.insert(null, 180.0, "1", 1, null, "", "2024-03-05 18:00:00");
+        tests.insert(null, 120.0, "1", 1, null, "", "2024-03-05 21:00:00");
+        // The next day holds one normal and one low test.
+        tests.insert(null, 100.0, "1", 1, null, "", "2024-03-06 07:00:00");
+        tests.insert(null, 60.0, "1", 1, null, "", "2024-03-06 12:00:00");
+
+        // The first day keeps its quarters; the tests of the next day do not shift them.
+        DailyStats first = new DailyStats();
+        first.loadRange("2024-03-05");
+        first.calculate();
+        assertEquals(50f, first.normPercent, 0.01f);
+        assertEquals(25f, first.lowPercent, 0.01f);
+        assertEquals(25f, first.highPercent, 0.01f);
+
+        DailyStats second = new DailyStats();
+        second.loadRange("2024-03-06");
+        second.calculate();
+        assertEquals(50f, second.normPercent, 0.01f);
+        assertEquals(50f, second.lowPercent, 0.01f);
+        assertEquals(0f, second.highPercent, 0.01f);
     }
 
     @Test
@@ -171,10 +255,31 @@
     }
 
     @Test
+    public void enabledWordsAreKeptApartByLanguage() throws Exception {
+        ProductWordTable words = new ProductWordTable();
+        words.importWords(new JSONArray("[{\"ProductsWord\":{\"id\":\"1\",\"name\":\"apple\",\"enabled\":\"true\"}},"
+                + "{\"ProductsWord\":{\"id\":\"2\",\"name\":\"pear\",\"enabled\":\"true\"}}]"), "en");
+        words.importWords(new JSONArray("[{\"ProductsWord\":{\"id\":\"11\",\"name\":\"jablko\",\"enabled\":\"true\"}}]"), "pl");
+
+        // Each language counts only the words imported for it.
+        Cursor english = words.getEnabledWords("en");
+        assertEquals(2, english.getCount());
+        english.close();
+        Cursor polish = words.getEnabledWords("pl");
+        assertEquals(1, polish.getCount());
+        polish.close();
+        assertFalse(VitaScale.getInstance().mainDatabase.getWritableDatabase().inTransaction());
+    }
+
+    @Test
     public void databaseOfANewerVersionOpensAndKeepsTheMeals() {
-        // A closed meal with one product leaves a row to look for after the restart.
+        // Two closed meals, one with one product and one with two, leave rows to look for after
+        // the restart.
         long mealId = new MealModel().insert("2024-03-05 08:30:00", true, false);
         new MealProductModel().insert(mealId, 100.0, 0, "h1", "Bread", "Baker", "250", "3", "50", "8", null, null, null, null, "g");
+        long otherMealId = new MealModel().insert("2024-03-05 13:00:00", true, false);
+        new MealProductModel().insert(otherMealId, 150.0, 0, "h2", "Cheese", "Dairy", "400", "30", "0", "25", null, null, null, null, "g");
+        new MealProductModel().insert(otherMealId, 50.0, 0, "h3", "Oats", "", "380", "7", "60", "13", null, null, null, null, "g");
         MainDatabase database = VitaScale.getInstance().mainDatabase;
         // Version 18 is written into the file and the database is closed, so the next start opens
         // the file afresh with that version.
@@ -187,5 +292,9 @@
         Cursor products = new MealProductModel().findByMealId(mealId);
         assertEquals(1, products.getCount());
         products.close();
+        // The other meal keeps both of its products under its own id.
+        Cursor otherProducts = new MealProductModel().findByMealId(otherMealId);
+        assertEquals(2, otherProducts.getCount());
+        otherProducts.close();
     }
 }
